Mapping a full greyhound event always fills prize money, entry conditions and selections, whatever the caller is going to use. The selections are the heavy part, because each runner is joined with stats, recent forms and odds. A screen that needs only the race details, or only the prize money, has no way to avoid that work. Let callers of GreyhoundEventMapper choose which of the three lists are filled. A list that is not chosen should be empty on the event, and the plain event fields should still be copied. Existing callers must get exactly what they get today.

GreyhoundEventMapper builds one GreyhoundEvent from a FullEvent. In its map function, it takes event.prizeMoney, event.entryConditions and event.selections, removes the null entries from each list, replaces a null list with an empty one, and hands the result to the mapper for that kind of entry. There is no condition around any of the three steps, and the constructor takes only the event detail, the recent forms and the odds. A caller therefore gets all three lists or does not use the mapper at all.

The three lists do not cost the same. The prize money and entry condition mappers copy their fields one to one, whereas GreyhoundSelectionMapper receives the detail, source.stats, the recent forms and the odds, and joins them to each runner by selection id. For a caller that wants only the race header or the prize table, that joining is wasted. I want the choice to sit in this class, because this is where the event is split into its lists.

I add a fourth constructor parameter, sections, which is a set of values from a small nested enum with one value per list. Its default is every section. The one call I know of, in GetFullEventUseCase, passes greyhoundDetail, recentForms and eventOdds by position, so a trailing parameter with a default leaves that call valid and its result unchanged. A set also reads better at the call site than three boolean parameters, where a row of true and false would say little about which list is meant.

A section that is not requested becomes an empty list, not null. The present code already turns a null source list into an empty one, so code that reads the event has to cope with empty lists today. Passing null instead would probably mean changing the GreyhoundEvent model and everything that reads it. The price is that an empty list no longer tells the reader whether the source had nothing or the section was left out. The caller that chose the sections knows the answer, and I state this in the comment on the parameter.

The same null handling is written out three times now, and adding the section check to each copy would give three chances to get it wrong. I put both rules in one private extension function, entriesFor, which takes the section and returns a non-null list. It uses filterNotNull, which gives the same entries in the same order as mapNotNull { it }. The check comes before the filtering, so an unrequested list is never walked, and GreyhoundSelectionMapper is handed no runners to join.

Take an event with three prize money entries of which one is null, two entry conditions and eight selections, none of them null. Under the present lines the mappers are handed two, two and eight entries. With the default sections they are handed the same two, two and eight. With setOf(Section.PRIZE_MONEY) they are handed two, none and none, so no runner is joined with its stats, forms or odds. If event.prizeMoney itself is null, the prize money mapper gets an empty list in both versions, whether or not the section is requested.

An empty set is a valid choice and means that only the plain fields are wanted. I do not reject it, because the race header alone is one of the reasons for the option. The detail's id is still copied onto the event in that case, since it is one of the plain fields and does not belong to the selections. A caller still has to supply eventOdds even when it leaves the selections out. I keep that parameter as it is, because making it optional would reach into what GreyhoundSelectionMapper accepts, and that is a separate decision.

Some comments have to follow the change. The header comment describes all three lists being mapped, so it needs a sentence saying that a caller can ask for fewer. The comment above the prize money mapping explains why the list is never null, and that explanation now belongs to entriesFor.

A test should first pin down the default: the three-argument constructor fills every list and drops null entries. It should then request each section alone and check that the other two lists are empty, which would catch a section value paired with the wrong list. A last case with an empty set should check that all three lists are empty while the name, the slug and the detail's id are still present.

@@ -3,7 +3,8 @@
  * money, entry conditions and selections are each given to a nested or sibling mapper after null
  * list entries are removed. The detail, recent forms and odds supplied to the constructor are not
  * used on the event itself and are passed on to GreyhoundSelectionMapper, which joins them to each
- * runner; only the detail's id is copied onto the event.
+ * runner; only the detail's id is copied onto the event. A caller can ask for only some of the
+ * three lists, and the others are then left empty.
  */
 package au.com.bratalio.support.android.greyhounds.model.mappers
 
@@ -15,21 +16,31 @@
 import au.com.bratalio.support.android.service.model.GreyHoundEventDetail
 import mapper.Mapper
 
-class GreyhoundEventMapper(private val eventDetail: GreyHoundEventDetail?, private val recentForms: List<FullFormsBySelectionIdsQuery.CompetitorForm>?, private val eventOdds: EventOdds) : Mapper<FullEvent, GreyhoundEvent>() {
+/**
+ * @param sections the lists to fill on the event, all of them by default. A section that is left
+ * out gives an empty list, the same as one that the source does not have. The plain event fields,
+ * including the detail's id, are always copied.
+ */
+class GreyhoundEventMapper(
+    private val eventDetail: GreyHoundEventDetail?,
+    private val recentForms: List<FullFormsBySelectionIdsQuery.CompetitorForm>?,
+    private val eventOdds: EventOdds,
+    private val sections: Set<Section> = Section.values().toSet()
+) : Mapper<FullEvent, GreyhoundEvent>() {
     override fun map(source: FullEvent): GreyhoundEvent {
         val event = source.event
 
-        // A null list becomes an empty one, so each mapper's list map always gets a non-null list.
+        // entriesFor never returns null, so each mapper's list map always gets a non-null list.
         val prizeMoney = PrizeMoneyMapper().map(
-            event.prizeMoney?.mapNotNull { it } ?: emptyList()
+            event.prizeMoney.entriesFor(Section.PRIZE_MONEY)
         )
         val entryConditions = EntryConditionMapper().map(
-            event.entryConditions?.mapNotNull { it } ?: emptyList()
+            event.entryConditions.entriesFor(Section.ENTRY_CONDITIONS)
         )
         // Source stats come from the FullEvent wrapper, not from the event, and are matched to
         // runners by selection id inside the selection mapper.
         val selections = GreyhoundSelectionMapper(eventDetail, source.stats, recentForms, eventOdds).map(
-            event.selections?.mapNotNull { it } ?: emptyList()
+            event.selections.entriesFor(Section.SELECTIONS)
         )
 
         // The second field is null when no event detail was supplied; startTime is a hard cast and
@@ -50,6 +61,24 @@
             entryConditions,
             selections
         )
+    }
+
+    /**
+     * Returns the non-null entries of this list, or an empty list when the list is null or the
+     * caller did not ask for the section.
+     */
+    private fun <T : Any> List<T?>?.entriesFor(section: Section): List<T> =
+        if (this == null || section !in sections) emptyList() else filterNotNull()
+
+    /**
+     * The lists of an event that a caller can choose to have filled.
+     */
+    enum class Section {
+        PRIZE_MONEY,
+        ENTRY_CONDITIONS,
+
+        /** The runners, each joined with its stats, recent forms and odds. */
+        SELECTIONS
     }
 
     /**
